Building a language selection for a deployment takes several statements today. A caller has to create an empty object and then call the setter for the mandatory list and the setter for the optional list one at a time. As a result the selection cannot be written as a single expression where it is needed, for example when it is attached to a feature. Please make it possible to create a selection with both lists in one step, and to set them in a chain. Nothing about how the selection is read or written as XML may change.

LanguageSelectionsType holds two fields, `mandatory` of type LanguagesType and `optional` of type OptionalLanguagesType. It declares no constructor, so Java supplies the implicit public no-argument one. The only way to fill in the fields is through `setMandatory` and `setOptional`, and both return void. A caller building a selection in code therefore needs a local variable, a `new`, and up to two separate setter calls before it can hand the object to anything. The object is assembled piece by piece, and there is no single point where the whole selection is stated.

There is a real cost to this. A selection is meant to be attached somewhere. NestedFeatureType keeps one in its `languages` field, and that class probably has a setter for it in the same generated style. Because our setters return nothing, the selection cannot be built inline inside that call. Because there is only the empty constructor, code that builds a selection also has no form that makes plain which list is which. It only works by calling the correctly named setter.

I want two additions that work together. The first is a two-argument constructor taking the mandatory list and then the optional list. The second is a pair of chaining methods, `withMandatory` and `withOptional`, each of which sets its field and returns `this`. The constructor covers the common case where both values are known up front. The with methods cover the case where only one of them is set, or where the values arrive at different moments. In that case `new LanguageSelectionsType().withOptional(opt)` reads better than a positional `null`.

Adding any explicit constructor removes the implicit no-argument one, so I have to declare that one myself. This is not only for existing callers that write `new LanguageSelectionsType()`. The class is bound with `@XmlAccessorType(XmlAccessType.FIELD)`, and JAXB needs a no-argument constructor to instantiate it while unmarshalling. I keep it public so every existing use still compiles unchanged. Java serialization does not depend on it, because the first non-serializable superclass is Object. Still, the explicit constructor is the one thing I must not forget.

I considered changing the setters themselves to return `this`, since that would avoid new method names. I rejected it. Changing a void return type breaks binary compatibility for anything compiled against the current class. It also moves the setters away from the JavaBeans shape that tools and reflective code expect from a `setX` method. Separate `withX` methods leave `setMandatory` and `setOptional` exactly as they are. The new methods delegate to the setters rather than assigning the fields directly, so any behaviour later added to a setter also applies to the chained form.

The order of the constructor parameters matters. The `@XmlType` propOrder lists `mandatory` before `optional`, and the field comment says Mandatory is written before Optional. I put the parameters in that same order so the constructor mirrors the document. I also update that comment to say so, and to say that both elements stay optional no matter which route sets them. The two parameter types differ, LanguagesType and OptionalLanguagesType, so passing them the wrong way round fails to compile. That is reassuring, given the existing comment that the two lists are not interchangeable.

Null stays a valid value everywhere. Both elements have minOccurs="0", and null is how an absent element is represented. The constructor and the with methods therefore accept null without complaint and simply store it, exactly as the setters do today. The constructor's javadoc says that null leaves the corresponding element out. I add no validation, because rejecting null would contradict the schema and the existing setter comments.

For example, take a caller with a mandatory list `m` and no optional languages. Today it writes `LanguageSelectionsType s = new LanguageSelectionsType(); s.setMandatory(m);`. That yields `mandatory == m` and `optional == null`, so only Mandatory is written. With the new constructor, `new LanguageSelectionsType(m, null)` yields the same two field values in one expression, and it marshals the same way. Next, suppose both lists `m` and `o` are known. `new LanguageSelectionsType().withMandatory(m).withOptional(o)` and `new LanguageSelectionsType(m, o)` both end with `mandatory == m` and `optional == o`. `getMandatory()` then returns `m` and `getOptional()` returns `o`. That is exactly what DistributionPointUtility and SDDContext already read through those getters.

Nothing about the stored or exchanged form changes. There are no new fields, so the serialized shape is untouched and `serialVersionUID` stays 123456789L, as its comment demands. Field access means JAXB ignores the new methods, so the XML binding and propOrder are unaffected. The getters keep returning whatever was stored. I also add a short paragraph to the class javadoc pointing readers to the one-step construction, so the new paths are discoverable.

A test should pin down several things. The no-argument constructor leaves both getters returning null. The two-argument constructor stores each argument in the matching field, including when either argument is null. `withMandatory` and `withOptional` return the very same instance and set only their own field, leaving the other one untouched. A marshal and unmarshal round trip of an instance built with the constructor should also produce the same Mandatory and Optional content as one built with the setters. That round trip shows JAXB still finds its no-argument constructor.

Other files do not need to change. Existing code that uses the empty constructor and the setters keeps working, and callers can move to the new forms whenever they touch that code.

@@ -10,6 +10,9 @@
 /**
  * Defines mandatory and optional languages the user may choose from for this deployment.  These languages are shown to the user in the Web UI and they select what languages should be included in the deployment.
  *          These languages may be used for install time and runtime.
+ * 
+ * <p>A selection can be created in one step with both lists, or built by chaining the
+ * with methods, instead of calling each setter separately.
  * 
  * <p>Java class for LanguageSelectionsType complex type.
  * 
@@ -41,14 +44,38 @@
 	// invalidates stored serialized instances.
 	private static final long serialVersionUID = 123456789L;  
 	
-	// Both elements are optional. Null means the element is absent and is not written. propOrder
-	// writes Mandatory before Optional.
+	// Both elements are optional, whether they are set through a constructor, a setter or a with
+	// method. Null means the element is absent and is not written. propOrder writes Mandatory
+	// before Optional, and the two-argument constructor takes them in the same order.
 	@XmlElement(name = "Mandatory")
     protected LanguagesType mandatory;
     // Optional uses its own OptionalLanguagesType rather than LanguagesType, so the two lists are
     // not interchangeable.
     @XmlElement(name = "Optional")
     protected OptionalLanguagesType optional;
+
+    /**
+     * Creates an empty selection with neither element present. JAXB requires this
+     * constructor when unmarshalling.
+     * 
+     */
+    public LanguageSelectionsType() {
+        super();
+    }
+
+    /**
+     * Creates a selection with both lists set in one step.
+     * 
+     * @param mandatory
+     *     the mandatory languages, or null to leave the Mandatory element out
+     * @param optional
+     *     the optional languages, or null to leave the Optional element out
+     *     
+     */
+    public LanguageSelectionsType(LanguagesType mandatory, OptionalLanguagesType optional) {
+        this.mandatory = mandatory;
+        this.optional = optional;
+    }
 
     /**
      * Gets the value of the mandatory property.
@@ -76,6 +103,21 @@
     }
 
     /**
+     * Sets the value of the mandatory property and returns this selection so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LanguagesType }
+     * @return
+     *     this selection
+     *     
+     */
+    public LanguageSelectionsType withMandatory(LanguagesType value) {
+        setMandatory(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the optional property.
      * 
      * @return
@@ -100,4 +142,19 @@
         this.optional = value;
     }
 
+    /**
+     * Sets the value of the optional property and returns this selection so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link OptionalLanguagesType }
+     * @return
+     *     this selection
+     *     
+     */
+    public LanguageSelectionsType withOptional(OptionalLanguagesType value) {
+        setOptional(value);
+        return this;
+    }
+
 }
